When a text row's action starts, the caller disables the row and shows the spinner, but the title and the text keep their normal, enabled look. Only the row's direct children are switched off, and the two text views sit one level deeper, inside the inner layout. A row disabled before its views are first built also ends up with enabled children. The row should look and act disabled all the way down for as long as its action runs. Binding an item should enable everything again, so a recycled row never keeps a greyed-out text.

The row builds its own view tree in createViews(). At the top level it has three children: the logo ImageView, an inner vertical LinearLayout, and the ProgressBar. The title and text TextViews are not children of the row. They are children of that inner LinearLayout, which the code calls texts. So the tree is two levels deep, and both state-changing methods only walk one level.

disable() sets the row to not enabled and not clickable. It then loops over getChildCount() and disables each direct child. Take a row bound to an item with title "Single ticket". After disable(), the row, the logo view, the inner layout and the progress bar all report isEnabled() false, but titleView and textView still report true. A TextView draws its colour from its enabled state. With the usual theme colour selectors, a disabled TextView probably greys out and an enabled one does not. So the row that is meant to look busy still shows its title and text in full colour next to the spinner. The clickability loop has the same gap, though that matters less, since the TextViews are not clickable to begin with.

bindText() mirrors the same one-level loop to switch everything back on. Once disable() reaches the TextViews, bindText() has to reach them too. Otherwise a view that the adapter recycles for another item would keep greyed text forever. The two directions have to stay in step, so I want them to share one routine rather than keep two hand-written loops.

There is also an ordering gap. disable() does not call createViews(). If it runs before the first bind, getChildCount() is 0 and the loop does nothing. showLoading() then calls createViews(), which adds three fresh, enabled children under a disabled row. The ProductsListFragment path disables a row that has already been bound, so this probably does not happen there today. Still, the method gives no such guarantee. Newly built views should take on the row's current state, and isEnabled() on the row is the natural source of truth for that.

I considered having bindText() keep the busy state when the same item is bound again, since a logo arriving may cause the list to rebind. I am leaving that out. A caller may well rely on a rebind to re-enable a row once its action ends, and changing that would alter what callers get today. The behaviour stays as it is: bindText() enables everything and hides the spinner, and disable() turns everything off.

The fix is a private setRowEnabled(boolean). It sets the row's own enabled and clickable flags, as both methods do now, and then calls a static recursive helper over ViewGroup. The helper sets enabled on every descendant and descends into any child that is itself a ViewGroup. For clickability I keep the current asymmetry. Disabling sets each child to not clickable, exactly as disable() does now. Enabling leaves the children's clickability alone, as bindText() does now. Making the children clickable on enable would let the logo or the text layout swallow taps that should reach the row. The recursion needs the android.view.ViewGroup import. disable() shrinks to a single call, and bindText() replaces its three-part block with setRowEnabled(true). The progress bar reset and refresh() stay where they are.

For the ordering gap, createViews() finishes by checking isEnabled() on the row. If the row is disabled, it runs the recursive helper with false over the views it has just added. For a row that has been enabled or was never touched, that check is false and nothing changes. Rows built through bindText() are therefore unaffected, because bindText() enables the row before refresh() builds the views.

Edge cases: the progress bar is a direct child, so it is still disabled during loading, as it was. An indeterminate ProgressBar keeps animating when disabled, so showLoading() still shows a moving spinner. The inner texts layout was already disabled before, and now its children follow it. The view depth is fixed at two, so the recursion stays shallow. It also handles any deeper nesting without special cases. refresh() does not touch enabled state, so a refresh while disabled leaves the state as it is. The class comment says the row is disabled while its action runs. I will make it say that everything inside the row is disabled, so it matches the new behaviour.

Under the new lines, the "Single ticket" row after disable() reports false for the row and for all five views below it, including titleView and textView. A following bindText() reports true for all of them and hides the spinner. In the early-disable case, disable() then showLoading() on an unbound row now yields three children and two grandchildren that are all disabled, with the spinner visible. The old lines left those five views enabled.

A test should bind an item, call disable(), and walk the tree to assert that every descendant is disabled and that the row is not clickable. It should then rebind and assert that every descendant is enabled and that the progress bar is GONE. A second case should call disable() and showLoading() on a freshly constructed view and check that the created views are disabled and the spinner is VISIBLE. A third should confirm that rebinding does not make the logo view or the inner layout clickable.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +19,8 @@
 
 /**
  * A "text" display item: an optional merchant logo ("logo", a logo id), an optional "title" and
- * the "text" (or "value"). While the action behind it runs, the row is disabled and shows a
- * progress indicator.
+ * the "text" (or "value"). While the action behind it runs, the row and every view inside it
+ * are disabled and the row shows a progress indicator.
  */
 public class DisplayTextLayout extends LinearLayout implements DisplayItem {
     private JSONObject item = new JSONObject();
@@ -42,11 +43,7 @@
         this.item = item != null ? item : new JSONObject();
         this.logoDownloader = logoDownloader;
         this.logoListener = logoListener;
-        setEnabled(true);
-        setClickable(true);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(true);
-        }
+        setRowEnabled(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -57,12 +54,7 @@
      * No further clicks reach the row's views while its action runs.
      */
     public void disable() {
-        setEnabled(false);
-        setClickable(false);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(false);
-            getChildAt(i).setClickable(false);
-        }
+        setRowEnabled(false);
     }
 
     /**
@@ -116,5 +108,33 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(size, size));
+        // Views made while the row is already disabled start disabled too.
+        if (!isEnabled()) {
+            setDescendantsEnabled(this, false);
+        }
+    }
+
+    /**
+     * Enables or disables the row and every view inside it, including the title and text in the
+     * nested layout. A disabled row takes no clicks; enabling leaves the inner views' own
+     * clickability as it is, so taps still reach the row.
+     */
+    private void setRowEnabled(boolean enabled) {
+        setEnabled(enabled);
+        setClickable(enabled);
+        setDescendantsEnabled(this, enabled);
+    }
+
+    private static void setDescendantsEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (!enabled) {
+                child.setClickable(false);
+            }
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 }
